Showing a loading dialog with a holder that already has one on screen leaves the earlier dialog behind. The holder only remembers the newest dialog, so nothing takes the earlier one down, and if it is not cancelable the user is stuck behind it. The earlier auto-dismiss timer also keeps running and closes the newer dialog too soon. A repeated show should leave exactly one dialog up, the latest, closing on its own schedule, and late news of an older dialog's dismissal must not disturb it.

A holder tracks one dialog and one handler. Each call to show with an activity that is not destroyed builds a fresh AlertDialog, gives it a DialogDismissListener for the holder and assigns it to holder.dialog, without asking whether a dialog is already there. When the holder is reused while its first dialog is up, the reference to that dialog is overwritten and the window stays. The class comment says a positive delay posts message 100 to the holder's handler, and every such show creates a new DismissHandler, so the first message also survives, on a handler the holder no longer points at. Several callers pass false for cancelable, and for them the back button offers no way out of the orphan.

Take two calls with the same holder, cancelable false and a delay of 15000, the second made 10000 ms after the first. Today the first message fires at 15000 and dismisses what the holder tracks by then, the second dialog, only 5000 ms into its life. The first dialog is never dismissed. With the new lines the second call removes the first message and dismisses the first dialog, so one dialog remains and goes away at 25000. If the second call passes 0 instead, today it is still closed at 15000 by a timer it never asked for; afterwards it stays until something dismisses it.

I considered keeping the existing dialog and returning early, or only restarting its timer. That fails because the second call may bring another activity, another cancelable value or the full-screen look, and the dialog is built around those. Replacing it honours the latest arguments. I do the replacement right before the new dialog is wired to the holder, while holder.dialog and holder.handler still refer to the earlier show.

Dismissing the old dialog is not enough by itself. Android delivers the dismiss callback through a posted message, so the old dialog's listener runs after show has already stored the new dialog and handler. That listener works on the holder, and per the class comment it drops the auto-dismiss message, which by then would be the new one. Clearing the listener on the old dialog would cover the replacement, but not a dialog dismissed just before show, whose callback is already queued. So I wrap the listener and forward only when the holder tracks the dismissed dialog or tracks none. The null case matters because the holder may clear its field while dismissing, and that path should still reach the listener as it does today.

The earlier dialog may belong to an activity that has since been destroyed and taken its window with it. Dismissing then can throw IllegalArgumentException for a view that is no longer attached, and there is nothing left to remove, so I swallow that one exception. A dialog that is already closed ignores a second dismiss. The handler can be null when no delay was ever requested, so it is checked first. One consequence to confirm is that a replaced dialog no longer runs DialogDismissListener; that class probably only tidies the holder, but it still has to be checked for anything a caller waits on.

Tests should show twice on one holder and assert that the first dialog is not showing, the second is, and the second survives past the first deadline and closes at its own. Another should dismiss and show again within one main-loop turn, then check that the auto-dismiss still happens. A single show followed by a dismiss should still reach the listener.

@@ -19,6 +19,8 @@
  * Shows the loading dialog an AccountDialogHolder tracks. The holder keeps the activity weakly
  * and the dialog; a positive autoDismissDelay (milliseconds) posts message 100 to the holder's
  * handler, which dismisses the dialog then, and the dismiss listener drops that message.
+ * A holder tracks one dialog at a time: showing again with the same holder takes the earlier
+ * dialog and its pending message down first.
  */
 public final class DialogHelper {
 
@@ -36,7 +38,15 @@
         View rootView = LayoutInflater.from(activity).inflate(R.layout.pacman, null);
         AlertDialog dialog = new ActivityAlertDialogBuilder(activity).setView(rootView).create();
         dialog.setCancelable(cancelable);
-        dialog.setOnDismissListener(new DialogDismissListener(holder));
+        dismissPrevious(holder);
+        DialogDismissListener dismissListener = new DialogDismissListener(holder);
+        // Dismiss callbacks are posted, so one from an earlier dialog can arrive when the holder
+        // already tracks its successor; it must not touch the successor's state.
+        dialog.setOnDismissListener(dismissed -> {
+            if (holder.dialog == null || holder.dialog == dismissed) {
+                dismissListener.onDismiss(dismissed);
+            }
+        });
         holder.dialog = dialog;
         if (autoDismissDelay > 0) {
             AccountDialogHolder.DismissHandler handler = new AccountDialogHolder.DismissHandler(Looper.getMainLooper());
@@ -55,4 +65,22 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.dark_cover_bg)));
         }
     }
+
+    /**
+     * Takes down the dialog the holder still tracks from an earlier show, along with its pending
+     * auto-dismiss message, so that neither outlives the dialog about to replace it.
+     */
+    private static void dismissPrevious(AccountDialogHolder holder) {
+        if (holder.handler != null) {
+            holder.handler.removeMessages(100);
+        }
+        if (holder.dialog == null) {
+            return;
+        }
+        try {
+            holder.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The earlier activity is gone and took the window with it: nothing left to dismiss.
+        }
+    }
 }
